The leave-approval tests spell out each person's login again wherever that person appears. The instructor's account, password and approval icon recur in four places, the faculty leader's in two, and the student's login is typed out once more. The poll on the slip's status text and the typing of a dialog's input before posting are also copied from test to test. This makes the tests hard to read and easy to get wrong when a login or an icon changes. Each person's login should live in one place and be reached through the user ids the file already declares. No check may be dropped or loosened.

The file declares its people as user ids: ZHANG_WEI, LI_NA, INSTRUCTOR and FACULTY_LEADER. The tests ignore those ids when they log in, though. They pass raw strings to the approvals helper, for example approvals("T2002", "333333", R.drawable.my_btn_approve). So the instructor's account, his password and the drawable of his approval icon appear together in four tests. The leader's "T2005"/"666666" pair appears in approvals("T2005", "666666", R.drawable.my_btn_approve_for_leader) in one test, and again in a hand-written App.loggedIn in another. The student's "2016110101"/"123456" is inlined in the turn-taking test. Nothing ties "T2002" to INSTRUCTOR except a comment, and the comment on the ids says this outright: logins use account strings.

I want one mapping from a user id to the account and password that logs in as that user. The natural unit is what every test does right after logging in: open the Mine tab. So I add a helper mine(long user). It logs in as ZHANG_WEI, INSTRUCTOR or FACULTY_LEADER with the strings the tests use today, then calls Steps.tab(app, Steps.TAB_MINE). Nobody logs in as LI_NA, and any other id has no known login. For those, mine throws an IllegalArgumentException naming the id, so it never guesses a default. For example, mine(LI_NA) fails with "no login for user 1002" instead of silently logging in as the instructor. The ids are longs, so I cannot use a switch; an if/else chain is the honest shape here.

The approval icon is a property of the approver, not of the test. A separate approvalIcon(long approver) returns my_btn_approve for INSTRUCTOR and my_btn_approve_for_leader for FACULTY_LEADER, and throws for anyone else. After that, approvals takes only the approver's id. It calls mine, taps approvalIcon(approver) through Steps.mineIcon, then does app.step().waitFor(ApproveActivity.class) and returns the app, exactly as before. So approvals(INSTRUCTOR) logs in with "T2002"/"333333", opens the Mine tab and taps my_btn_approve. That is the same sequence the old three-argument call performed, but the strings are now stated once.

I considered keeping the three-argument approvals and adding string constants next to the ids. That still leaves every caller to pair the right account with the right password and icon, which is the error-prone part. It also does nothing for the leader test, which needs the Mine tab without the tap. That test logs the leader in and waits for the icon's second child to show his to-do count before tapping, so it cannot use approvals as a whole. With mine and approvalIcon split out, it becomes mine(FACULTY_LEADER) followed by Steps.mineIcon(leader, approvalIcon(FACULTY_LEADER)). The badge wait, the performClick and the waitFor stay in the test, where they are the thing under test.

The student in the turn-taking test gets the same treatment: mine(ZHANG_WEI) replaces both the inline login and the separate Steps.tab call. I do not route the student through slip(). Her list is reached from my_btn_ask_for_leave, and her row lookup runs on student.step(). After waitFor she waits for a status text rather than for StandIn::answered. Folding that into slip would change what the test waits on, and that is not a refactor.

The second repetition is the poll on the slip's status. That is app.until(() -> "已通过".equals(text(app, R.id.tv_leave_details_status))) and its variants for "已拒绝" and "待审批". They appear in the instructor test, the leader half of the long-leave test, the refusal test and the student's view. I add untilStatus(App app, String status), which does exactly that until call, and use it in all four places. Its lambda captures only the effectively final parameters, so it compiles as the inline lambdas did. The check is just as strict: untilStatus(app, "已拒绝") keeps polling until the status text equals "已拒绝", the same condition as before.

Two polls are left alone on purpose. The long-leave test waits for iv_leave_apply_first_status to become visible, and then reads the status once, directly, to assert it is still "待审批". Turning that into a poll on "待审批" would loosen the check: it could pass before the agree request had been handled. The instructor's report-back waits on tv_leave_details_pass and only then reads the status. That order is deliberate, and so it stays too.

The third repetition is filling a dialog. The refusal test and the local cancellation test both find et_dialog_input on the dialog, cast it to EditText, set text and then call app.click(dialog, R.id.tv_dialog_post). A post(App app, Dialog dialog, String text) helper does those two steps. The refusal test's first post, with an empty input, stays a bare click. Its point is that nothing was typed, and the assertions after it are unchanged: the toast "请输入拒绝原因", the dialog still showing, and status still 2. The second post becomes post(app, reason, "当天有考试，请改期"), and the later checks on "已拒绝", the remarks text, status 3 and the reminder's ending remain as they are.

The comment above the ids now says something false, since logins no longer use strings in the tests. I rewrite it to say that mine() maps those who log in to their accounts. The rest of that comment stays: reminder() and school.user() still look people up by the ids. The comment inside approvals about returning once ApproveActivity is current is still true and moves along with the code. The instructor test's comment about the agree request answering asynchronously still describes what untilStatus does on the next line.

Edge cases are few because everything is private to the test class. No other file calls approvals, so changing its parameters breaks nobody. The imports already cover everything the helpers need: Dialog, EditText, TextView, View, ViewGroup and R. EditText stays in use inside post, and no new import is required. The thrown IllegalArgumentException is unchecked, so the helpers' throws Exception clauses need no change. These clauses exist because App.loggedIn, app.until and app.click are already called from methods that declare it.

To make sure nothing was loosened, I compare every assertion before and after. Each assertEquals, assertNotNull, assertTrue and assertFalse in the five tests stays, with the same expected values and the same order relative to the actions. The only lines that change are logins, icon taps, status polls and the two dialog fills, and each is replaced by a call doing the same steps. The leader list still asserts that ll_tablelayout is GONE, and the turn-taking test still asserts that the leader's list holds no 事假 row.

One concrete trace: the long-leave test. Before, the leader half ran App.loggedIn("T2005", "666666") and Steps.tab(leader, Steps.TAB_MINE), then Steps.mineIcon(leader, R.drawable.my_btn_approve_for_leader). After, mine(FACULTY_LEADER) runs the same login and tab, and approvalIcon(FACULTY_LEADER) yields the same drawable. The badge wait, the click and the waitFor follow unchanged, and agreeing ends in untilStatus(leader, "已通过") before status 1 is asserted. Another trace: in the local cancellation screen, post(app, remark, "材料不全") sets the input to "材料不全" and taps tv_dialog_post. Then the test asserts that the dialog is gone and that the views read "已拒绝" and "材料不全", as before.

A further test could pin down the new guard directly, calling mine with LI_NA and expecting the IllegalArgumentException. But that guard is test scaffolding rather than app behaviour, so I leave the suite's cases as they are. The cases themselves now read as who acts and what they see, and the plumbing of how each person logs in sits next to the ids it belongs to.

@@ -59,7 +59,7 @@
 public class LeaveApprovalJobsTest {
 	/**
 	 * These ids are the users' ids in SchoolData; reminder() and school.user() look people up by
-	 * them, while logins use account strings.
+	 * them, and mine() maps those who log in to their accounts.
 	 */
 	private static final long ZHANG_WEI = 1001;
 	private static final long LI_NA = 1002;
@@ -99,7 +99,7 @@
 		// The returned JSON is the stored record itself, so its "status" can be read after the app
 		// agrees; here the instructor is the only approver.
 		JSONObject leave = Leaves.add(LI_NA, 1, 0.5, 2, tomorrow, new int[]{1}, INSTRUCTOR, 2);
-		App app = approvals("T2002", "333333", R.drawable.my_btn_approve);
+		App app = approvals(INSTRUCTOR);
 		slip(app, "李娜 事假(共半天)");
 		assertEquals("李娜的请假申请", text(app, R.id.tv_leave_details_title));
 		assertEquals("软件1601班", text(app, R.id.tv_leave_details_classname));
@@ -107,7 +107,7 @@
 
 		// The agree request answers asynchronously, so the status text is polled; the toast can be
 		// read only once it has come.
-		app.until(() -> "已通过".equals(text(app, R.id.tv_leave_details_status)));
+		untilStatus(app, "已通过");
 		assertEquals("已同意", App.toast());
 		assertEquals(View.GONE, app.view(R.id.btn_leave_details_agree).getVisibility());
 		app.back();
@@ -130,7 +130,7 @@
 		// Two approvers: the instructor's agreement alone does not settle this leave.
 		JSONObject leave = Leaves.add(ZHANG_WEI, 1, 3, 2, LocalDate.now().plusDays(1), new int[]{1, 2},
 				INSTRUCTOR, 2, FACULTY_LEADER, 0);
-		App app = approvals("T2002", "333333", R.drawable.my_btn_approve);
+		App app = approvals(INSTRUCTOR);
 		slip(app, "张伟 事假(共3天)");
 		app.click(R.id.btn_leave_details_agree);
 		// The first approver's status icon appearing shows his step is done, while the overall
@@ -140,9 +140,8 @@
 		assertEquals(View.GONE, app.view(R.id.btn_leave_details_agree).getVisibility());
 		app.back();
 
-		App leader = App.loggedIn("T2005", "666666");
-		Steps.tab(leader, Steps.TAB_MINE);
-		ViewGroup icon = (ViewGroup) Steps.mineIcon(leader, R.drawable.my_btn_approve_for_leader);
+		App leader = mine(FACULTY_LEADER);
+		ViewGroup icon = (ViewGroup) Steps.mineIcon(leader, approvalIcon(FACULTY_LEADER));
 		// The icon's second child is shown when the leader has leaves waiting; it is polled
 		// because the count loads after the tab opens.
 		leader.until(() -> icon.getChildAt(1).getVisibility() == View.VISIBLE); // his to-do
@@ -152,7 +151,7 @@
 		slip(leader, "张伟 事假(共3天)");
 		assertEquals("吴刚", text(leader, R.id.tv_leave_apply_second_name));
 		leader.click(R.id.btn_leave_details_agree);
-		leader.until(() -> "已通过".equals(text(leader, R.id.tv_leave_details_status)));
+		untilStatus(leader, "已通过");
 		assertEquals(1, leave.getInt("status"));
 		assertNotNull("张伟 is told", reminder(ZHANG_WEI, leave, "请假申请已通过"));
 	}
@@ -161,7 +160,7 @@
 	@Test
 	public void aRefusalNeedsAReason() throws Exception {
 		JSONObject leave = Leaves.add(LI_NA, 2, 1, 2, LocalDate.now().plusDays(1), new int[]{1, 2}, INSTRUCTOR, 2);
-		App app = approvals("T2002", "333333", R.drawable.my_btn_approve);
+		App app = approvals(INSTRUCTOR);
 		slip(app, "李娜 病假(共1天)");
 		app.click(R.id.btn_leave_details_refused);
 		// Posting with an empty input keeps the dialog open and sends nothing, so the record's
@@ -172,10 +171,9 @@
 		assertTrue(reason.isShowing());
 		assertEquals(2, leave.getInt("status"));
 
-		((EditText) reason.findViewById(R.id.et_dialog_input)).setText("当天有考试，请改期");
-		app.click(reason, R.id.tv_dialog_post);
+		post(app, reason, "当天有考试，请改期");
 		assertFalse(reason.isShowing());
-		app.until(() -> "已拒绝".equals(text(app, R.id.tv_leave_details_status)));
+		untilStatus(app, "已拒绝");
 		assertEquals("当天有考试，请改期", text(app, R.id.tv_leave_details_remarks_content));
 		assertEquals(3, leave.getInt("status"));
 		// The message's content ends with the reason typed in the dialog.
@@ -195,16 +193,15 @@
 		// Kept so its status and reminder can be checked after the instructor agrees to the
 		// report-back; the test expects status 6 then.
 		JSONObject back = Leaves.add(ZHANG_WEI, 2, 3, 5, tomorrow, new int[]{3, 4}, INSTRUCTOR, 2, FACULTY_LEADER, 1);
-		App student = App.loggedIn("2016110101", "123456");
-		Steps.tab(student, Steps.TAB_MINE);
+		App student = mine(ZHANG_WEI);
 		Steps.mineIcon(student, R.drawable.my_btn_ask_for_leave).performClick();
 		// step() returns the app, so the row search runs only after the tap has been handled.
 		Steps.row(student.step(), R.id.recycler_list, "事假(共3天)").performClick();
 		student.step().waitFor(LeaveDetailsActivity.class);
-		student.until(() -> "待审批".equals(text(student, R.id.tv_leave_details_status)));
+		untilStatus(student, "待审批");
 		assertEquals(View.GONE, student.view(R.id.btn_leave_details_agree).getVisibility());
 
-		App leader = approvals("T2005", "666666", R.drawable.my_btn_approve_for_leader);
+		App leader = approvals(FACULTY_LEADER);
 		slip(leader, "张伟 病假(共3天)");
 		// The leader sees the report-back as already approved and gets no buttons, because the
 		// report-back is the instructor's alone.
@@ -213,7 +210,7 @@
 		leader.back();
 		assertFalse("not his turn yet", leader.screenText().contains("事假"));
 
-		App instructor = approvals("T2002", "333333", R.drawable.my_btn_approve);
+		App instructor = approvals(INSTRUCTOR);
 		slip(instructor, "张伟 病假(共3天)");
 		assertEquals("张伟的销假申请", text(instructor, R.id.tv_leave_details_title));
 		assertEquals(View.VISIBLE, instructor.view(R.id.btn_leave_details_agree).getVisibility());
@@ -251,8 +248,7 @@
 
 		app.click(R.id.tv_cancel);
 		Dialog remark = App.dialog("提交");
-		((EditText) remark.findViewById(R.id.et_dialog_input)).setText("材料不全");
-		app.click(remark, R.id.tv_dialog_post);
+		post(app, remark, "材料不全");
 		assertFalse(remark.isShowing());
 		// The refusal changes only what this screen shows; status and remark are read back from
 		// the views.
@@ -264,14 +260,50 @@
 
 	// ---------------------------------------------------------------------------------------
 
-	/** Logged in, the Mine tab's approval icon: the leave list. */
-	private static App approvals(String account, String password, int icon) throws Exception {
-		App app = App.loggedIn(account, password);
+	/** Logged in as the user, on the Mine tab. */
+	private static App mine(long user) throws Exception {
+		App app;
+		if (user == ZHANG_WEI) {
+			app = App.loggedIn("2016110101", "123456");
+		} else if (user == INSTRUCTOR) {
+			app = App.loggedIn("T2002", "333333");
+		} else if (user == FACULTY_LEADER) {
+			app = App.loggedIn("T2005", "666666");
+		} else {
+			throw new IllegalArgumentException("no login for user " + user);
+		}
 		Steps.tab(app, Steps.TAB_MINE);
-		Steps.mineIcon(app, icon).performClick();
+		return app;
+	}
+
+	/** The Mine tab's icon that lists the leaves waiting for the approver. */
+	private static int approvalIcon(long approver) {
+		if (approver == INSTRUCTOR) {
+			return R.drawable.my_btn_approve;
+		} else if (approver == FACULTY_LEADER) {
+			return R.drawable.my_btn_approve_for_leader;
+		}
+		throw new IllegalArgumentException("no approval icon for user " + approver);
+	}
+
+	/** Logged in as the approver, the Mine tab's approval icon: the leave list. */
+	private static App approvals(long approver) throws Exception {
+		App app = mine(approver);
+		Steps.mineIcon(app, approvalIcon(approver)).performClick();
 		// Returns once ApproveActivity is the current screen, so callers can look up rows at once.
 		app.step().waitFor(ApproveActivity.class);
 		return app;
+	}
+
+	/** Polls until the open slip's status reads as given; requests answer asynchronously. */
+	private static void untilStatus(App app, String status) throws Exception {
+		app.until(() -> status.equals(text(app, R.id.tv_leave_details_status)));
+	}
+
+	/** Types the text into the dialog's input and taps its post button. */
+	private static void post(App app, Dialog dialog, String text) throws Exception {
+		((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
+		app.click(dialog, R.id.tv_dialog_post);
 	}
 
 	/** The leave's row on the approval list: its slip, loaded. */
